QQ login and QQ sharing go through a browser or the QQ app. The result comes back to the calling Activity's onActivityResult, but this helper offers no way to hand it on to the share SDK, so callbacks may never fire. There is also no way to free the SDK's hold on the Activity when it is destroyed. Screens that use the helper need both hooks.

Today authQQ, authWx and the shareUMWeb family all start work through UMShareAPI.get(mContext) or a ShareAction bound to an Activity. The outcome is reported later through a UMAuthListener or, in the share methods, through OnShareInfoListener. For QQ the SDK probably launches another activity and learns the outcome only through the calling Activity's onActivityResult. Nothing in this class exposes that step. A screen calling authQQ would have to reach into UMShareAPI itself, which defeats the point of funnelling everything through this singleton. The same gap applies to releasing the SDK's per-Activity state when the screen goes away.

I want two thin forwarding methods next to the auth methods. One is onActivityResult(Activity, int, int, Intent), which passes the three values to UMShareAPI.get(mContext).onActivityResult. The other is release(Activity), which calls UMShareAPI.get(mContext).release(). Both use the same UMShareAPI.get(mContext) pattern that authWx and authQQ already use, so screens deal with one entry point only. I considered routing the result through OnShareInfoListener, but that interface only carries a message string, and the SDK dispatches to listeners already registered on the ShareAction or getPlatformInfo call. Plain forwarding is all that is needed. The only new import is android.content.Intent.

The methods take an Activity, like the auth methods, because the class's comments insist an Application context must not be used for these calls. Nothing existing changes. initUm, which the login application calls with the application object, keeps its signature and behaviour. Callers that never forward results behave exactly as before. A caller forwarding an unrelated requestCode is harmless, because the SDK probably ignores codes it did not issue. release should be called from onDestroy after any pending share has finished.

For example, a screen calls authQQ(activity, listener). Today the QQ result lands in that activity's onActivityResult and stops there, so the listener may never see onComplete. With the new method, the activity calls UMShareUtils.getInstance().onActivityResult(this, requestCode, resultCode, data), and the SDK can then deliver the result to the listener. A test should check that each method reaches UMShareAPI with the same arguments it receives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.ixvera.share.Constants;
@@ -83,6 +84,27 @@
      */
     public void authQQ(Activity mContext, UMAuthListener listener) {
         UMShareAPI.get(mContext).getPlatformInfo(mContext, SHARE_MEDIA.QQ, listener);
+    }
+
+    /**
+     * 转发Activity的onActivityResult给友盟，QQ授权和分享的回调依赖于此
+     *
+     * @param mContext    发起授权或分享的Activity，这里不能是Applicaiotn的上下文
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回的数据
+     */
+    public void onActivityResult(Activity mContext, int requestCode, int resultCode, Intent data) {
+        UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 在Activity的onDestroy中调用，释放友盟持有的资源
+     *
+     * @param mContext 当前的Activity
+     */
+    public void release(Activity mContext) {
+        UMShareAPI.get(mContext).release();
     }
 
     /**
